The 4x4 matrix base class states its sixteen elements as sixteen separate field declarations and sixteen five-line accessors. About eighty lines carry no logic. The one-per-line layout also hides the matrix shape. The identity starting values are hard to see, and a slip such as an accessor returning the wrong element is easy to miss. The declarations and accessors should be laid out row by row so the class reads as a 4x4 grid. Names, visibility, starting values and behaviour for the subclasses must not change.

This class holds sixteen package-private doubles, m00 through m33, and exposes each through an overriding accessor of the same name. Four of the fields start at 1: m00, m11, m22 and m33. The other twelve take Java's default of 0, so a freshly built instance is the identity. The accessors do nothing but return the matching field. There is no logic in these two regions, only repetition.

The repetition is the problem. Each accessor spends four lines (annotation, signature, return, closing brace) plus a blank line to say one thing. Sixteen of them fill about eighty lines, and sixteen field lines sit above them. A reader who wants to check that every accessor returns its own field has to scroll through all of it. A reader who wants to see that the starting state is the identity has to pick four "= 1" initializers out of a column of sixteen. A matrix has an obvious two-dimensional shape, and one name per line throws that shape away.

The fix I want keeps every name and every value and changes only the layout. I group the field declarations four to a line, one line per row. The initializers for the diagonal then fall on a diagonal: the first row sets m00 = 1, the second m11 = 1, the third m22 = 1, the fourth m33 = 1. The identity becomes something you see rather than work out. A multi-declarator such as "double m00 = 1, m01, m02, m03;" is ordinary Java. It declares four separate fields with the same package-private visibility. m01, m02 and m03 still take the default 0, exactly as their bare declarations do now.

For the accessors I write each one on a single line, with the annotation, signature and body together: "@Override public double m00() { return m00; }". I keep four per row with a blank line between rows, so the accessor block repeats the grid of the fields. In that layout a mistyped return, such as m21() returning m12, stands out because the columns of names no longer line up. That kind of mistake is easy to make in a class like this and hard to spot in the one-per-line form.

I considered moving the elements into a double[16] or double[4][4] and deriving the accessors from an index. That would remove more text, but it breaks the program. The class comment says the subclasses write the fields directly. ScaleMatrix does so through its setters, and Matrix4Impl and MatrixData do so once when they are built. Those writes are almost certainly plain assignments to m00 and the like, so renaming or removing the fields would stop them compiling. It would also add an array indirection to every element read, which a transform class gets called for constantly. Keeping the sixteen fields is the right trade-off. The goal is layout, not storage.

I also considered a shared getter such as get(int row, int col) backed by a switch, with the named accessors delegating to it. That does not reduce anything. The named accessors would still be sixteen methods, and a switch adds a place to get a case wrong. The accessors are required by the abstract parent anyway; every m-method carries @Override. So the only real saving is in how compactly they are written.

setElements is the other place that lists all sixteen names. I leave it alone. Its parameter lists are already grouped four per line, matching the row-by-row constructor. Its body is sixteen straight assignments that are easy to read and easy to compare against the parameters. Compressing them four per line would make the this.m12 = m12 pairs harder to check, not easier. copyElements and the two non-trivial constructors already go through setElements, so they share that one place and need no change.

The class Javadoc still holds after the change. The fields still start as the identity, and subclasses still write them through the same routes. I do not touch the comment. The comments on the constructors and on setElements and copyElements describe behaviour that does not move, so they stay as they are.

On compatibility: the field names, their types, their package-private access and their declaration order all stay the same. Field initializers run in textual order, and the order is m00, m01, …, m33 before and after, though with constant initializers the order could not matter anyway. The accessors keep their exact signatures, stay public and still carry @Override, so the compiler still checks that each one overrides something in AbstractTransform3D or its parents. Matrix4Impl, MatrixData and ScaleMatrix still extend this class. ScaleMatrix still calls copyElements(t), and nothing they can reach has changed.

Take the no-argument constructor as an example. Today it leaves m00 = 1, m01 = 0, m11 = 1, m23 = 0 and m33 = 1, so m00() returns 1.0, m01() returns 0.0 and m23() returns 0.0. With the row-grouped declarations the same fields get the same values: m00 from its explicit 1, m01 and m23 from the default. The accessors return the same numbers.

A second example is the sixteen-argument constructor called with 1 through 16 row by row. It first runs the field initializers to the identity and then setElements, leaving m12 = 7 and m30 = 13. Under the current code m12() returns 7.0 and m30() returns 13.0. After the change, the one-line accessors for m12 and m30 return the same fields, so the results are again 7.0 and 13.0. Nothing in the constructor path is touched.

Edge cases are few, because nothing computes. NaN and infinities pass through the fields and accessors untouched, as before. There is no mutable shared state and no change to how copyElements reads another transform's accessors. One thing to watch is that no accessor in the compact block is accidentally left out or duplicated. A missing one would fail to compile only if the parent declares it abstract. A duplicate would fail to compile either way. I check the grid by eye: every row of the accessor block should read mR0, mR1, mR2, mR3 for its row R, both in the method name and in the returned field.

A useful test pins the mapping down directly. Build an instance with the sixteen-argument constructor using sixteen distinct values, and assert that each of m00() through m33() returns the value passed in its position. A second assertion should confirm that the no-argument constructor yields exactly 1.0 on the four diagonal accessors and 0.0 on the other twelve. Together these catch any swapped field or accessor, which is the only way this kind of reshuffle can go wrong.

The result is the same class with its roughly ninety-five lines of boilerplate down to about two dozen. The field block and the accessor block both read as 4x4 grids, and the identity starting state shows as a diagonal. The subclasses and every caller of the accessors see no difference in names, values or behaviour.

@@ -6,22 +6,10 @@
  * {@link Matrix4Impl} and {@link MatrixData} once, when they are built.
  */
 abstract class Matrix4Base extends AbstractTransform3D {
-    double m00 = 1;
-    double m01;
-    double m02;
-    double m03;
-    double m10;
-    double m11 = 1;
-    double m12;
-    double m13;
-    double m20;
-    double m21;
-    double m22 = 1;
-    double m23;
-    double m30;
-    double m31;
-    double m32;
-    double m33 = 1;
+    double m00 = 1, m01, m02, m03;
+    double m10, m11 = 1, m12, m13;
+    double m20, m21, m22 = 1, m23;
+    double m30, m31, m32, m33 = 1;
 
     /**
      * The identity.
@@ -79,83 +67,23 @@
                 t.m20(), t.m21(), t.m22(), t.m23(), t.m30(), t.m31(), t.m32(), t.m33());
     }
 
-    @Override
-    public double m00() {
-        return m00;
-    }
+    @Override public double m00() { return m00; }
+    @Override public double m01() { return m01; }
+    @Override public double m02() { return m02; }
+    @Override public double m03() { return m03; }
 
-    @Override
-    public double m01() {
-        return m01;
-    }
+    @Override public double m10() { return m10; }
+    @Override public double m11() { return m11; }
+    @Override public double m12() { return m12; }
+    @Override public double m13() { return m13; }
 
-    @Override
-    public double m02() {
-        return m02;
-    }
+    @Override public double m20() { return m20; }
+    @Override public double m21() { return m21; }
+    @Override public double m22() { return m22; }
+    @Override public double m23() { return m23; }
 
-    @Override
-    public double m03() {
-        return m03;
-    }
-
-    @Override
-    public double m10() {
-        return m10;
-    }
-
-    @Override
-    public double m11() {
-        return m11;
-    }
-
-    @Override
-    public double m12() {
-        return m12;
-    }
-
-    @Override
-    public double m13() {
-        return m13;
-    }
-
-    @Override
-    public double m20() {
-        return m20;
-    }
-
-    @Override
-    public double m21() {
-        return m21;
-    }
-
-    @Override
-    public double m22() {
-        return m22;
-    }
-
-    @Override
-    public double m23() {
-        return m23;
-    }
-
-    @Override
-    public double m30() {
-        return m30;
-    }
-
-    @Override
-    public double m31() {
-        return m31;
-    }
-
-    @Override
-    public double m32() {
-        return m32;
-    }
-
-    @Override
-    public double m33() {
-        return m33;
-    }
+    @Override public double m30() { return m30; }
+    @Override public double m31() { return m31; }
+    @Override public double m32() { return m32; }
+    @Override public double m33() { return m33; }
 }
